When an image attachment cannot be turned into a bitmap without an exception being thrown, loading just gives null and the log stays empty. Both full-size and reduced-size loading should leave a warning saying whether content was missing or undecodable, with useful image details. Results stay unchanged.

Both decode sites open the URI through the content resolver, hand the stream to BitmapFactory.decodeStream and return null at once if no bitmap comes back. An exception such as FileNotFoundException reaches a catch block, but decodeStream signals failure by returning null, so that route leaves no trace. It also merges two different causes: openInputStream may itself return null, which decodeStream accepts and answers with null, or the stream may hold data that the platform cannot decode. AttachmentUtil falls back to the original uri when createSubsampleImage gives null, so an attachment can go on unreduced with nothing in the log to explain it.

I want the warning inside the null check, because inputStream and bitmapOptions are still at hand there and tell the two causes apart. Logging in a caller would only reveal that the result was null. I use Timber.w and not Timber.e, since null is an outcome callers already handle and there is no throwable to attach. I log uri.authority instead of the whole uri: it identifies the provider, while the path could carry a user's file name. On the reduced-size route I add the measured bounds and sampleScale, because a failure there can depend on the size that was asked for.

Take a text file served as content://media/external/images/7. Today the full-size route returns null silently. With the change it still returns null, but logs "Could not decode image from media, type null", as no image type is recognised. If the resolver hands back no stream for the same uri, the message is "No stream for image from media". On the reduced-size route the text file probably shows bounds of -1x-1, the platform's marker for a failed measurement, and that is worth seeing in the log. A type or authority that is null simply prints as null, so the formatting needs no guard.

The return value and the rotation step that follows a successful decode stay as they are. A test should plant a recording Timber tree and cover both routes with a missing stream and with undecodable bytes, checking for a null result and exactly one warning with the right wording from the decode step. It should also check that a valid image produces neither warning.

@@ -109,8 +109,14 @@
     try {
       inputStream = context.contentResolver.openInputStream(uri)
       resultBitap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
-      if (resultBitap == null)
+      if (resultBitap == null) {
+        // decodeStream gives null, not an exception, for a missing stream and for undecodable data.
+        if (inputStream == null)
+          Timber.w("No stream for image from %s", uri.authority)
+        else
+          Timber.w("Could not decode image from %s, type %s", uri.authority, bitmapOptions.outMimeType)
         return null
+      }
 
       resultBitap = rotateImageIfRequired(context, resultBitap, uri)
     } catch (e: FileNotFoundException) {
@@ -184,8 +190,16 @@
       // real decode.
       inputStream = context.contentResolver.openInputStream(uri)
       resultBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
-      if (resultBitmap == null)
+      if (resultBitmap == null) {
+        if (inputStream == null)
+          Timber.w("No stream for image from %s", uri.authority)
+        else
+          Timber.w(
+              "Could not decode image from %s, type %s, bounds %dx%d, sample size %d",
+              uri.authority, bitmapOptions.outMimeType, inputWidth, inputHeight, sampleScale
+          )
         return null
+      }
 
       resultBitmap = rotateImageIfRequired(context, resultBitmap, uri)
     } catch (e: FileNotFoundException) {
